The crash handler can lose the report, or even misbehave, in the very situations where it is most needed. Building the report can throw again if reading the instrument state fails, and a null instrument id shows up as "null". A very deep stack trace may make the report too large to hand to the report screen. If the report screen itself crashes, the handler restarts it over and over. The handler should always end the process cleanly. Wherever it can, it should deliver a readable report, and it must never loop.

Today `uncaughtException` runs in a fixed order. It reads the instrument state from `InstrumentConnection.getInstance()` and prints the throwable into a `StringWriter`. It then builds a long `StringBuilder` report, puts it into a `Bundle` under `ExceptionHandlerActivity.PARAM_ERROR`, starts that activity and kills the process. Every step before `killProcess` is assumed to succeed. An uncaught exception handler is the one place where that assumption is weakest, because it runs after something has already gone wrong.

The first weak spot is the instrument block. The null checks on `getInstrument()` and `getFwInfo()` cover the disconnected case, but nothing covers a failure inside those getters, nor inside `getInstance()`. The crash being reported may well have come from the instrument layer itself. If one of those calls throws, the exception escapes `uncaughtException`. No report is started, and the process dies with the system crash dialog, which is exactly what the handler exists to avoid. I want that block inside a try that catches `RuntimeException` and falls back to "unavailable" for all three values. I catch `RuntimeException` and not `Throwable`, so a genuine `Error` such as running out of memory still propagates. Softening that into a placeholder would hide a condition the handler cannot really recover from.

The id check has its own gap. `"".equals(instrumentConnection.getIdInstrumentAsString())` treats only the empty string as missing. If the getter returns null, the comparison is false, `idInstrument` becomes null, and the report line reads "ID: null". The comment promises that missing data is replaced with placeholders, so null should count as missing too. I read the id once into a local and test `idString == null || "".equals(idString)`. That also avoids calling the getter twice, which matters little but keeps the value consistent inside a single report.

The second weak spot is size. The whole report travels as an Intent extra, and Intent extras go through a Binder transaction whose buffer is limited, roughly 1 MB. A `StackOverflowError`, or a long chain of "Caused by" sections, can print a very long trace. Strings are written into a Parcel as UTF-16, so each character costs about two bytes. A trace of 250,000 characters is therefore about 500 KB on its own, which probably leaves too little room once the rest of the transaction is counted. When the transaction is too large, `startActivity` throws from inside the handler and the report is lost.

I cap the stack trace at 100,000 characters through a private constant. The cap applies only to the trace, because the header sections are short and bounded. The kept part is the head, since that holds the exception type, the message and the topmost frames, which are what a reader needs first. A note is appended that says how much was cut. A trace of 250,000 characters becomes the first 100,000 followed by "... (truncated, 150000 more characters)". A trace of 3,000 characters passes through unchanged, so ordinary reports look exactly as they do now. The truncated text goes into the report where `stackTrace.toString()` was appended before.

Even with the cap, `startActivity` can still fail for reasons outside the handler's control, for example if the context is already in a bad state. The only thing that must always happen is the kill at the end. So I wrap the whole delivery block, from building the Bundle to `startActivity`, in a try that catches `RuntimeException` and simply goes on. `killProcess` and `System.exit(10)` stay where they are, after that block. The process still ends the same way whether or not the report screen could be started.

The third weak spot is a loop. The report activity registers the handler with itself as context: `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this))` is called from `ExceptionHandlerActivity` as well as from the two base activities. If the report screen then crashes, the handler starts a new report screen in a fresh process with the same flags. That screen probably crashes the same way, and the user watches the app restart endlessly. The fix belongs here and not in the activity. The handler knows its `mContext`, and `mContext instanceof ExceptionHandlerActivity` says exactly that the crash happened while the report was on screen. In that case I skip starting the activity and just end the process. One report is lost, the one about the report screen, but that is far better than a loop.

Another option is to keep the previous default handler and hand over to it, but the class has no such reference today. Storing one would change behaviour for every caller, because the platform handler shows the crash dialog that the comments say is deliberately avoided. Another is a static flag that counts re-entries, but that does not survive the process restart which `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` plus `killProcess` produce. The type check works across the restart, because the new process only runs the report screen.

Two comments have to follow. The method Javadoc says the handler starts the report activity. It now does so only when the crash is not in the report activity and only if starting succeeds, so I reword it, and I keep the statement that it never returns normally. The comment about null instrument data becomes more general, since failures now also lead to placeholders. The constructor, the field `mContext`, the flags and the report layout stay untouched, so the three places that install the handler compile and behave as before.

A test should pin down several cases. A throwable whose printed trace exceeds 100,000 characters must produce a report whose details section is exactly that prefix plus the truncation line. A short trace must be copied verbatim. With `getIdInstrumentAsString()` returning null, the report must read "ID: not applicable". With `getInstance()` or `getInstrument()` throwing a `RuntimeException`, all three instrument lines must read "unavailable" and the report activity must still be started.

Two more cases cover the context. With an `ExceptionHandlerActivity` as the context, no start must be attempted. With a context whose `startActivity` throws, the handler must still reach the process kill. Those last checks probably need an instrumented test or a seam around the kill calls, which can come later. The pure string behaviour is the more valuable part to fix in place now.

@@ -26,6 +26,13 @@
 
 	private StringBuilder mErrorReport;
 
+	/**
+	 * Upper bound, in characters, of the stack trace put into the report. The report travels
+	 * inside an Intent, and a very deep trace (e.g. a StackOverflowError) could exceed the
+	 * Binder transaction limit and make startActivity fail.
+	 */
+	private static final int MAX_STACK_TRACE_LENGTH = 100000;
+
 
 	public ExceptionHandler(Activity context) {
 		this.mContext = context;
@@ -33,25 +40,42 @@
 
 
 	/**
-	 * Builds the report, starts the report activity, then ends the process. It never returns
-	 * normally, so the default handler is not reached.
+	 * Builds the report, starts the report activity, then ends the process. The report activity
+	 * is not started again when the crash happened inside it, and a failure while starting it
+	 * does not stop the process from ending. It never returns normally, so the default handler
+	 * is not reached.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
 
 		final StringWriter stackTrace = new StringWriter();
 
-		// Get some info for debugging
-		InstrumentConnection instrumentConnection = InstrumentConnection.getInstance();
-		// Null instrument data is replaced with placeholders, so building the report does not
-		// throw a second time.
-		String instrumentLabel = instrumentConnection.getInstrument() == null ? "not connected" : instrumentConnection.getInstrument().getLabel();
-		String fwMnemonic = instrumentConnection.getFwInfo() == null ? "not applicable" : instrumentConnection.getFwInfo().getMnemonic();
-		// An empty id string is reported as "not applicable".
-		String idInstrument = "".equals(instrumentConnection.getIdInstrumentAsString()) ? "not applicable" : instrumentConnection.getIdInstrumentAsString();
+		// Get some info for debugging. Null instrument data is replaced with placeholders, and
+		// any failure while reading it is reported as "unavailable", so building the report does
+		// not throw a second time.
+		String instrumentLabel;
+		String fwMnemonic;
+		String idInstrument;
+		try {
+			InstrumentConnection instrumentConnection = InstrumentConnection.getInstance();
+			instrumentLabel = instrumentConnection.getInstrument() == null ? "not connected" : instrumentConnection.getInstrument().getLabel();
+			fwMnemonic = instrumentConnection.getFwInfo() == null ? "not applicable" : instrumentConnection.getFwInfo().getMnemonic();
+			// A null or empty id string is reported as "not applicable".
+			String idString = instrumentConnection.getIdInstrumentAsString();
+			idInstrument = idString == null || "".equals(idString) ? "not applicable" : idString;
+		} catch (RuntimeException e) {
+			instrumentLabel = "unavailable";
+			fwMnemonic = "unavailable";
+			idInstrument = "unavailable";
+		}
 
-		// Get the stack-trace
+		// Get the stack-trace, cut to a size that still fits into the Intent
 		exception.printStackTrace(new PrintWriter(stackTrace));
+		String details = stackTrace.toString();
+		if (details.length() > MAX_STACK_TRACE_LENGTH) {
+			details = details.substring(0, MAX_STACK_TRACE_LENGTH)
+					+ "\n... (truncated, " + (details.length() - MAX_STACK_TRACE_LENGTH) + " more characters)";
+		}
 
 		// Builds the error report
 		mErrorReport = new StringBuilder();
@@ -82,17 +106,25 @@
 		mErrorReport.append("\n         ID: " + idInstrument);
 
 		mErrorReport.append("\n\n*** DETAILS ***");
-		mErrorReport.append("\n" + stackTrace.toString());
+		mErrorReport.append("\n" + details);
 
-		// Pass the error report to the Exception handler activity
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent(mContext, ExceptionHandlerActivity.class);
-		// NEW_TASK is required when starting from a non-UI thread. CLEAR_TASK drops the crashed
-		// activities, so the report screen starts in a fresh task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		bundle.putString(ExceptionHandlerActivity.PARAM_ERROR, mErrorReport.toString());
-		intent.putExtras(bundle);
-		mContext.startActivity(intent);
+		// Pass the error report to the Exception handler activity. If the report screen itself
+		// crashed, starting it again would only crash again in a loop, so the process is ended
+		// without a new report.
+		if (!(mContext instanceof ExceptionHandlerActivity)) {
+			try {
+				Bundle bundle = new Bundle();
+				Intent intent = new Intent(mContext, ExceptionHandlerActivity.class);
+				// NEW_TASK is required when starting from a non-UI thread. CLEAR_TASK drops the
+				// crashed activities, so the report screen starts in a fresh task.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				bundle.putString(ExceptionHandlerActivity.PARAM_ERROR, mErrorReport.toString());
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+			} catch (RuntimeException e) {
+				// The report could not be delivered; the process is ended anyway below.
+			}
+		}
 
 		// Kill this crashed app and its afterwards shown childs avoiding the alert from Android
 		// about the crashed app
